When a movie section transition is cancelled partway, it still goes on to apply the finished state of the collapse or the details opening, although the documented behaviour is that the views stay as the start left them. A cancelled transition should only release the animating flag, so an interrupted animation cannot present itself as completed.

The comment on onAnimationCancel promises that a cancelled animation only clears isAnimating and leaves the views as onAnimationStart set them. The method itself does just that, but Android's Animator does not stop there: cancel() sends onAnimationCancel and then onAnimationEnd to the same listener. onAnimationEnd goes straight into its switch on mode, with nothing to tell a natural finish from an aborted one, so the completion work for that mode runs anyway and the promise is broken.

ClickHandler3 shows how this matters: it animates slidingPanel with translationY(675.0f) over 400 ms and passes a listener with mode 1. If that animation is cancelled at, say, 150 ms, isAnimating becomes false in the cancel callback, and onAnimationEnd then enters the default branch as if the full 400 ms had passed. With the new behaviour, the cancel callback also sets cancelled to true; the end callback sees it, puts it back to false and returns before the switch. An animation that runs its full 400 ms finds cancelled false and takes the same branch as today.

The listener has to remember the cancel itself. isAnimating cannot serve as the signal, because it belongs to the section and other code probably changes it too. I clear the mark in onAnimationEnd rather than in onAnimationStart, since the platform pairs every cancel with an end, and consuming it there leaves the listener clean if the same instance is started again. Returning early does not leave isAnimating stuck, because both branches of onAnimationCancel have already cleared it.

The comment claiming that the listener holds only two fields stops being true, so it has to change along with the one on onAnimationCancel. A test should call start, cancel and end for mode 0 and mode 1 and check that isAnimating is false and no completion work has happened, then call start and end on the same instance and check that completion does run.

@@ -24,10 +24,14 @@
      */
     public final int mode;
     /**
-     * Section whose views and lists are changed in place; the listener keeps no other state beyond
-     * these two fields.
+     * Section whose views and lists are changed in place.
      */
     public final ModernM3uExpandMoviesSection section;
+    /**
+     * Set by onAnimationCancel and consumed by the onAnimationEnd that the platform sends right
+     * after it.
+     */
+    private boolean cancelled;
 
     public ExpandAnimationListener(ModernM3uExpandMoviesSection moviesSection, int i) {
         this.mode = i;
@@ -35,11 +39,12 @@
     }
 
     /**
-     * Both branches do the same thing, so a cancelled animation only clears isAnimating and leaves
-     * the views as onAnimationStart set them.
+     * Both branches do the same thing: they clear isAnimating. The cancelled mark makes the
+     * following onAnimationEnd skip its work, so the views stay as onAnimationStart set them.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.mode) {
             case 0:
                 this.section.isAnimating = false;
@@ -52,6 +57,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Animator.cancel() also reports an end; the transition did not finish, so its final state
+        // must not be applied. isAnimating was already cleared by onAnimationCancel.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         ModernM3uExpandMoviesSection moviesSection = this.section;
         switch (this.mode) {
             case 0:
